The blood pressure card decides whether a reading exists in two different ways. The text in `bottomLeft` falls back to the dash placeholder when either pressure is 0 or below, but the placeholder's unit is centered only when a pressure is exactly 0. For Chinese locales, a negative pressure therefore shows a misaligned placeholder. The small unit size also spreads over the whole value when the unit is empty. Rework `bottomLeft` so that text and styling always agree on whether a reading is present, and so that unit styling touches only the unit. Texts and the non-Chinese appearance must stay the same.

`bottomLeft` answers the question "is there a reading?" twice, and the two answers differ. The text becomes systolic/diastolic only under `diastolic > 0 && systolic > 0`, while the vertical centering depends on `!(diastolic != 0 && systolic != 0)`. Both conditions agree for positive pressures and for any pair that contains a 0. They disagree when neither pressure is 0 and at least one is negative, because the text is then the placeholder but the centering condition is false.

Take a systolic value of -1 and a diastolic value of 80, with the unit "mmHg" and a Chinese locale. The present code builds "-- mmHg" and puts the 14dp size span on the unit from index 3 to 7. It then skips `CenterVerticalSpan`, because both numbers are different from 0. With 0 and 0 the same string gets both spans. Two cards that carry identical text are therefore styled differently, and the only cause is which invalid number is stored. After the rework, both cases get the size span and the centering span on 3 to 7.

The second weakness is how the unit is located. The Chinese branch calls `c.indexOf(unit)` on the finished string, although the code has just put that string together and knows where the unit begins. The search works for "mmHg", but it returns 0 for an empty unit. With 120 and 80 and an empty unit, the string is "120/80 " with a length of 7, so the size span covers 0 to 7 and shrinks the numbers themselves. I do not know whether an empty unit ever arrives, but the method should not depend on that.

`hasHealthData` already states the right rule: both pressures must be above 0. I want `bottomLeft` to ask it once, keep the answer in a local `hasReading`, and use that local both for choosing the text and for the centering. Changing only the second condition to `<= 0` comparisons would cure the negative case today, but it would leave the same rule written out three times, free to drift apart again. The holder of the card data, `UserHealthData`, also relies on `hasHealthData` to decide whether the blood pressure card has data, so this rule must keep its meaning. I therefore add only a comment there, and its expression stays as it is.

For the unit position I build the value part first, as `valueText`, and then form the full string from it, one space and the unit. The unit starts at `valueText.length + 1`. For "120/80" that is 7, and for "--" it is 3, which are exactly the indexes that the search finds for "mmHg" today. The ordinary card therefore keeps its size span on 7 to 11 for a present reading, without any centering. The search is no longer needed, and neither is any assumption about which characters the unit contains.

With an empty unit the computed start equals the string length, so there is nothing to style. I put that check into a small private helper, `setSpanToEnd`, which sets a span from a start index to the end of the text and does nothing when the range is empty. All three places that set spans use the same end and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag, so the helper also replaces three nearly identical multi-line calls. I leave the trailing space after the value in place, because the displayed text is not what is wrong here.

The non-Chinese branch keeps its behaviour. It sets the 14dp size from 0 to the end, and the value part is never empty, so the helper always applies the span there. I do not bring centering into that branch: value and unit share one size there, and the present code does not center them either. The `try` with its logged exception stays around the Chinese branch as well, since removing it would alter what happens on failure, and that is a separate question.

The size 14 and the dash placeholder become named constants. I place them at file level instead of in a companion object, because the class is `Serializable`. A companion would add a non-private static field to the class, and that field counts towards a default serialVersionUID. If the class relies on the default, which is probable, objects that are already serialized could then fail to load. A file-level constant adds no member to the class, and the private helper method is not part of that computation, so neither carries this risk.

The comment above the centering has to change too, because it says that centering applies only when a pressure is exactly 0. That statement becomes false for negative values. The comment about the text itself remains correct: the placeholder still appears when either pressure is 0 or below, and 120 with 80 still gives "120/80 mmHg". The comment about the locales also still holds.

A test should check the text and the span ranges together. For a Chinese locale, the pairs 0 and 0, -1 and 80, and 120 and -1 should all yield "-- mmHg" with a size span and a centering span on 3 to 7. The pair 120 and 80 should yield only the size span, on 7 to 11. With an empty unit there should be no spans at all, so the numbers keep their normal size. For a non-Chinese locale, one size span should cover the whole string in each case, and no centering span should appear.

@@ -17,6 +17,12 @@
 import com.orhanobut.logger.Logger
 import java.io.Serializable
 
+// Shown in place of the two pressures when there is no reading.
+private const val NO_READING = "--"
+
+// Text size of the unit, and of the whole value for non-Chinese locales.
+private const val SMALL_TEXT_DP = 14
+
 class BloodPressureData : Serializable, HealthCard {
     var systolic = 0//收缩压
     var diastolic = 0//舒展压
@@ -34,40 +40,26 @@
     }
 
     override fun bottomLeft(context: Context): CharSequence {
-        val sizeSpan = AbsoluteSizeSpan(14, true)
+        val hasReading = hasHealthData()
         // If either pressure is 0 or below, the text stays "-- mmHg"; with 120 and 80 it becomes
         // "120/80 mmHg".
-        var c = "-- $unit"
-        if (diastolic > 0 && systolic > 0)
-            c = "$systolic/$diastolic $unit"
-        val ss = SpannableString(c)
+        val valueText = if (hasReading) "$systolic/$diastolic" else NO_READING
+        val ss = SpannableString("$valueText $unit")
         // For non-Chinese locales the whole string is set to 14dp; for Chinese only the unit part
         // is.
-        if (!AppUtils.isZhCN(context)) ss.setSpan(
-            AbsoluteSizeSpan(14, true),
-            0,
-            c.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        else {
+        if (!AppUtils.isZhCN(context)) {
+            setSpanToEnd(ss, AbsoluteSizeSpan(SMALL_TEXT_DP, true), 0)
+        } else {
             // An exception from setSpan is logged, and the string is returned with whatever spans
             // were already applied.
             try {
-                ss.setSpan(
-                    sizeSpan,
-                    c.indexOf(unit),
-                    c.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                // Vertical centering applies only when a pressure is exactly 0, which happens when
-                // the text is the placeholder.
-                if (!(diastolic != 0 && systolic != 0)) {
-                    ss.setSpan(
-                        CenterVerticalSpan(),
-                        c.indexOf(unit),
-                        c.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                // The unit follows the value and one space. Its start is computed, not searched
+                // for, because a search for an empty unit would match at 0.
+                val unitStart = valueText.length + 1
+                setSpanToEnd(ss, AbsoluteSizeSpan(SMALL_TEXT_DP, true), unitStart)
+                // Vertical centering applies whenever the text is the placeholder.
+                if (!hasReading) {
+                    setSpanToEnd(ss, CenterVerticalSpan(), unitStart)
                 }
             } catch (e: Exception) {
                 Logger.e("bottomLeft error:${e.message}")
@@ -84,9 +76,18 @@
         return HealthApis.bloodPressureUrl(context)
     }
 
+    // The only check for a present reading; bottomLeft chooses both its text and its spans by it.
     override fun hasHealthData(): Boolean {
         return diastolic > 0 && systolic > 0
     }
 
     override fun background(): Int = R.drawable.hh_icon_background_blood_pressure
+
+    // Applies the span from start to the end of the text; an empty range, as with an empty unit,
+    // is left alone.
+    private fun setSpanToEnd(text: SpannableString, span: Any, start: Int) {
+        if (start < text.length) {
+            text.setSpan(span, start, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
 }
